The constraints check in `execute` does everything inline in one long method. It loads the work, refreshes the proxies, feeds the tracker, filters the due specs and builds and posts the enqueue tasks. The rule for when a spec is due is buried in a loop condition. The list that holds the chosen specs is called `stringIdsList` even though it holds `WorkSpec` objects. The enqueue plumbing sits inside a second loop. I want the due rule stated once in its own place and the dispatch step separated from the selection, so the method reads as its steps. Behaviour must not change.

Today `execute` runs two loops back to back. The first takes the current time once, after `tracker.replace(workSpecs)`, and walks every scheduled spec. It keeps a spec when `currentTimeMillis >= workSpec.calculateNextRunTime()` and either `!workSpec.hasConstraints()` or `tracker.isUnconstrained(workSpecId)`. The second loop walks the kept specs. For each one it builds an intent with `CommandHandler.workIntent`, calls `Logger.getInstance()`, and posts a new `AlarmDispatcher.EnqueueTask` carrying the dispatcher, the intent and `startId`. After both loops the tracker is reset.

None of this is wrong. The trouble is legibility and reuse. The selection rule is the heart of this class, but it only exists as an `if` condition with a local `workSpecId` pulled out just to feed it. The list that collects the result is named `stringIdsList`, which suggests ids when it holds specs. The dispatch loop also declares its own `workSpecId` local. Both loops repeat the same pattern of pulling `workSpec.id` into a local before using it once. The constructor adds a local `workManager` whose only use is the next line, and that name does not match the `getTaskRunner()` call it holds.

I want a small predicate, `isDue(WorkSpec, long now)`, that states the rule in one expression. I want `selectDueWork(List<WorkSpec>, long now)` to build the list of due specs, and `enqueue(String workSpecId)` to do the intent-and-post step. Then `execute` reads as: load, update proxies, replace tracker contents, select, enqueue each, reset. The explanatory comment with the 1000/1500 example moves onto `isDue`, because that is where the rule now lives.

The code itself suggests another shape: fold both loops into one and enqueue as soon as a spec qualifies. I am not doing that. Today every `isUnconstrained` query finishes before the first `dispatcher.post`. The posted task probably runs later on another thread, but I would rather not depend on that. Keeping selection and dispatch as two phases keeps the order of calls exactly as it is. Passing the time into `selectDueWork` as a parameter is deliberate too. It is still read once, after `tracker.replace`, so every spec is judged against the same instant, and a test can hand in a fixed value.

The predicate must keep the short-circuit order. `calculateNextRunTime` is evaluated first. `hasConstraints` is only consulted when the spec is due by time. `tracker.isUnconstrained` is only asked when the spec has constraints. Writing `isDue` as the same `&&`/`||` expression preserves that, so the tracker sees the same queries as before. `Logger.getInstance()` stays in `enqueue` in the same position before the post. It may do work on first use, so I keep it rather than drop it as a no-op. `EnqueueTask` is built with the same three arguments in the same order.

Two examples. A spec with next run time 1000, no constraints, and a current time of 1500: under the present lines it passes the first loop, lands in `stringIdsList`, and gets one `EnqueueTask` posted with the given `startId`. Under the new lines `isDue` returns true because 1500 >= 1000 and `hasConstraints()` is false. `selectDueWork` returns a one-element list and `enqueue` posts the same single task. A spec with next run time 2000 and the same current time fails the time check in both versions. Neither `hasConstraints` nor the tracker is consulted, and nothing is posted.

Edge cases stay as they are. An empty scheduled list gives an empty due list, no posts, and still a tracker reset. A spec with constraints that the tracker does not report as unconstrained is skipped both before and after. The result list is still presized to `workSpecs.size()` and keeps the input order, so posts go out in the same order as the scheduled work. The constructor change only inlines `dispatcher.getTaskRunner()` into the `ConstraintTrackerGroup` call. The same value reaches the same constructor argument.

Nothing outside the class changes. The new helpers are private, the constructor and `execute` keep their package-private signatures, and no field is renamed. The class comment at the top still describes the flow correctly: refresh proxies, load the tracker, pick due and unconstrained specs, post enqueue tasks under `startId`, and reset at the end.

A test should pin down `isDue` at the boundary: next run time equal to now counts as due, one millisecond later does not. It should also check that a constrained spec defers to the tracker while an unconstrained one never queries it. For the whole command, a test should check that exactly one `EnqueueTask` per due spec reaches the dispatcher, that each carries the command's `startId`, and that they arrive in input order.

@@ -27,8 +27,7 @@
         this.context = context;
         this.startId = startId;
         this.dispatcher = dispatcher;
-        TaskRunner workManager = dispatcher.getTaskRunner();
-        tracker = new ConstraintTrackerGroup(this.context, workManager, null);
+        tracker = new ConstraintTrackerGroup(this.context, dispatcher.getTaskRunner(), null);
     }
 
     void execute() {
@@ -44,34 +43,45 @@
         // Hand the scheduled work to the constraints tracker.
         tracker.replace(workSpecs);
 
-        // A spec is picked when now is at or past its next run time and it either has no
-        // constraints or the tracker reports them met. For example, with a next run time of 1000,
-        // a current time of 1500 and no constraints, the spec is picked.
-        List<WorkSpec> stringIdsList = new ArrayList<>(workSpecs.size());
-        long currentTimeMillis = System.currentTimeMillis();
-        for (WorkSpec workSpec : workSpecs) {
-            String workSpecId = workSpec.id;
-            if (currentTimeMillis >= workSpec.calculateNextRunTime()
-                    && (!workSpec.hasConstraints()
-                    || tracker.isUnconstrained(workSpecId))) {
-                stringIdsList.add(workSpec);
-            }
-        }
-
-        // Schedule the workSpecs.
-        for (WorkSpec workSpec : stringIdsList) {
-            String workSpecId = workSpec.id;
-            Intent scheduleIntent = CommandHandler.workIntent(context, workSpecId);
-
-            Logger.getInstance();
-            dispatcher.post(
-                    new AlarmDispatcher.EnqueueTask(
-                            dispatcher,
-                            scheduleIntent,
-                            startId));
+        // Pick the due specs against a single point in time, then schedule them.
+        List<WorkSpec> dueWorkSpecs = selectDueWork(workSpecs, System.currentTimeMillis());
+        for (WorkSpec workSpec : dueWorkSpecs) {
+            enqueue(workSpec.id);
         }
 
         // reset the tracker
         tracker.reset();
     }
+
+    // A spec is due when now is at or past its next run time and it either has no
+    // constraints or the tracker reports them met. For example, with a next run time of 1000,
+    // a current time of 1500 and no constraints, the spec is due.
+    private boolean isDue(WorkSpec workSpec, long now) {
+        return now >= workSpec.calculateNextRunTime()
+                && (!workSpec.hasConstraints()
+                || tracker.isUnconstrained(workSpec.id));
+    }
+
+    // Returns the due specs in the order they were given.
+    private List<WorkSpec> selectDueWork(List<WorkSpec> workSpecs, long now) {
+        List<WorkSpec> dueWorkSpecs = new ArrayList<>(workSpecs.size());
+        for (WorkSpec workSpec : workSpecs) {
+            if (isDue(workSpec, now)) {
+                dueWorkSpecs.add(workSpec);
+            }
+        }
+        return dueWorkSpecs;
+    }
+
+    // Posts an enqueue task for one spec under this command's startId.
+    private void enqueue(String workSpecId) {
+        Intent scheduleIntent = CommandHandler.workIntent(context, workSpecId);
+
+        Logger.getInstance();
+        dispatcher.post(
+                new AlarmDispatcher.EnqueueTask(
+                        dispatcher,
+                        scheduleIntent,
+                        startId));
+    }
 }
